The lottery tab bar on the prediction list screen is written out three times over. The click handler, the initial selection and the first fragment each have a copy per tab. The copies already differ in small ways, and adding or restyling a tab means touching many places.

Worse, the initial selection only knows the codes "1", "2" and "5" and the empty or missing case. Any other non-empty value of the current lottery leaves no tab chosen, and the screen then crashes while building its first list.

The tab handling should be driven from one place. An unrecognised lottery should fall back to the first tab instead of crashing. The behaviour of the known tabs stays the same.

Three pieces of the activity deal with the three lottery tabs. `initSwitchView` picks the starting tab from `Constants.LOTTERY`. `initFragment` builds and adds the first `PredictionListTabFragment`. The anonymous `lotterySwitchListener` restyles the buttons and swaps the fragment on a click. All three branch on the same three cases, and each branch of the listener repeats the same four styling calls on each of the three buttons: text colour, text size, selected state and fake bold. That comes to a large block of near-identical code.

The duplication has already drifted. In the listener, each branch calls `setSelected(false)` on the two unselected buttons. `initSwitchView` never clears selection on them. `initFragment` also builds the `Bundle` for the first fragment separately from the listener's bundle, with the same two keys written twice. None of this is wrong today, but it shows how easily the copies get out of step.

The real defect is in `initSwitchView`. It nests three conditions of the form "not empty, not null, and not equal to a code". The outer else runs only when `Constants.LOTTERY` is empty, null or "1", and selects the first tab with `lotteryType = 1`. The middle else handles "2" and the inner else handles "5". When the value is non-empty and is none of those, for example "3", all three conditions hold. Execution then lands in the empty innermost block, and `lotteryType` is never assigned.

`lotteryType` is a boxed `Integer` field starting as null, and the next call in `onCreate` is `initFragment`. There the comparison `lotteryType == 1` unboxes null and throws a `NullPointerException`. So opening the screen with an unknown lottery code crashes the activity instead of showing anything.

Take "5" as an example. The current code highlights the third button, sets `lotteryType = 5` and adds a fragment whose bundle carries `Constants.LOTTERY5`. With "3", the current code styles no button, leaves `lotteryType` null and crashes in `initFragment`. After the rewrite, "5" gives exactly the same result as today. "3" falls back to index 0: the first button is highlighted, `lotteryType` becomes 1, and the fragment gets `Constants.LOTTERY1`. The empty and null cases already behave that way, so the fallback matches the existing default rather than inventing a new one.

My approach is table-driven. I keep a `TextView[] lotteryButtons` in tab order and a parallel `LOTTERY_TYPES` array holding 1, 2 and 5. A `LOTTERY_CODES` array holds "1", "2" and "5", the strings `initSwitchView` compares against today.

Everything else then works on an index. `indexOfLotteryCode` maps the current lottery string to an index and returns 0 when nothing matches. `highlightLotteryButton` loops over the buttons and applies the selected or unselected style to each. `lotteryCodeFor` maps a type to `Constants.LOTTERY1`, `LOTTERY2` or `LOTTERY5`. `createLotteryFragment` builds the bundle and the fragment in one place.

I considered simply filling in the empty innermost branch with a fallback assignment. That would fix the crash, but it would keep three copies of everything, and the same question would come back the next time a tab is added. The helpers remove the reason the gap existed in the first place.

I also considered a switch on the button id in the listener. Comparing the clicked view's id against each button's own id is equivalent to the current `ResFinder.getId(...)` comparisons, because the buttons were looked up by exactly those ids. It also needs no second list of resource names.

The styling values stay exactly as they are: the selected colour `#4169E1`, size 22 against 18, and `Color.GRAY` for unselected buttons. `highlightLotteryButton` applies the same four calls the listener applies now, including clearing `setSelected` on the other buttons. The only difference during initial selection is that the unselected buttons also get an explicit `setSelected(false)`. That is harmless, since freshly inflated views are not selected.

The listener keeps its guard against re-clicking the current tab. If the clicked index is not found, or its button is already selected, it returns without doing anything. Otherwise it highlights, sets `lotteryType` and calls `replaceFragment` with a newly created fragment, just as each branch does now.

`initFragment` stays public with the same signature. It now simply calls `addFragment` on the `list_fragment_container` id with the fragment for the current `lotteryType`. Since `initSwitchView` now always assigns `lotteryType`, the unboxing there is safe on the `onCreate` path. `initSwitchView` likewise keeps its name and public visibility and still attaches `lotterySwitchListener` to all three buttons.

The three per-tab fragment fields, `lotteryOneFragment`, `lotteryTwoFragment` and `lotteryFiveFragment`, are private and are only read in the same branch that assigns them. I replace them with a single private `currentFragment`, which holds whichever tab fragment was created last. Nothing outside the class can see them.

The `lotteryButtons` array has to be filled in `initView`, right after the three `findViewById` calls. `initSwitchView` and the listener both depend on it, and `onCreate` calls `initView` before either of them, so the order is already right.

Bundle keys, including the odd trailing space in "LIST_TYPE ", stay byte for byte the same, because `PredictionListTabFragment` probably reads them under those exact names. The broadcast receiver, the feed toggle, the remark button, `onDestroy` and the intent extras read in `onCreate` are untouched. Callers only start the activity with an `Intent`, so nothing they do changes.

A test should pin down several things. Starting with `Constants.LOTTERY` set to "", null, "1", "2" and "5" should select the first, first, first, second and third button respectively. It should also give `lotteryType` values of 1, 1, 1, 2 and 5. An unrecognised value such as "3" must open without an exception, with the first tab selected. Clicking an unselected tab should style only that button as selected and replace the fragment with one whose "LIST_LOTTERY" argument is the matching constant. Clicking the already selected tab should leave the fragment alone.

@@ -39,9 +39,10 @@
     private TextView feedToggleText;
     protected Drawable buttonBackground3;
     protected Drawable buttonBackground4;
-    private PredictionListTabFragment lotteryOneFragment = null;
-    private PredictionListTabFragment lotteryTwoFragment = null;
-    private PredictionListTabFragment lotteryFiveFragment = null;
+    private static final int[] LOTTERY_TYPES = {1, 2, 5};
+    private static final String[] LOTTERY_CODES = {"1", "2", "5"};
+    private TextView[] lotteryButtons;
+    private PredictionListTabFragment currentFragment = null;
     private TextView remarkButton;
 
     private void initView() {
@@ -58,6 +59,7 @@
         lotteryButtonOne = (TextView)findViewById(ResFinder.getId("lottery_switch_button_one"));
         lotteryButtonTwo = (TextView)findViewById(ResFinder.getId("lottery_switch_button_two"));
         lotteryButtonThree = (TextView)findViewById(ResFinder.getId("lottery_switch_button_three"));
+        lotteryButtons = new TextView[]{lotteryButtonOne, lotteryButtonTwo, lotteryButtonThree};
         lotteryButtonOne.setText(DESHelper.decrypt( ""));
         lotteryButtonTwo.setText(DESHelper.decrypt(""));
         lotteryButtonThree.setText(DESHelper.decrypt(""));
@@ -91,75 +93,64 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LIST_USER",user);
-            bundle.putInt("LIST_TYPE ",listType);
-            if(v.getId() == ResFinder.getId("lottery_switch_button_one") && !lotteryButtonOne.isSelected()){
-                lotteryButtonOne.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButtonOne.setTextSize(22);
-                lotteryButtonOne.setSelected(true);
-                lotteryButtonOne.getPaint().setFakeBoldText(true);
-
-                lotteryButtonTwo.setTextColor(Color.GRAY);
-                lotteryButtonTwo.setTextSize(18);
-                lotteryButtonTwo.setSelected(false);
-                lotteryButtonTwo.getPaint().setFakeBoldText(false);
-
-                lotteryButtonThree.setTextColor(Color.GRAY);
-                lotteryButtonThree.setTextSize(18);
-                lotteryButtonThree.setSelected(false);
-                lotteryButtonThree.getPaint().setFakeBoldText(false);
-
-                lotteryType = 1;
-                bundle.putString("LIST_LOTTERY",Constants.LOTTERY1);
-                lotteryOneFragment = new PredictionListTabFragment();
-                lotteryOneFragment.setArguments(bundle);
-                replaceFragment(lotteryOneFragment);
-            }else if(v.getId() == ResFinder.getId("lottery_switch_button_two") && !lotteryButtonTwo.isSelected()){
-                lotteryButtonTwo.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButtonTwo.setTextSize(22);
-                lotteryButtonTwo.setSelected(true);
-                lotteryButtonTwo.getPaint().setFakeBoldText(true);
-
-                lotteryButtonOne.setTextColor(Color.GRAY);
-                lotteryButtonOne.setTextSize(18);
-                lotteryButtonOne.setSelected(false);
-                lotteryButtonOne.getPaint().setFakeBoldText(false);
-
-                lotteryButtonThree.setTextColor(Color.GRAY);
-                lotteryButtonThree.setTextSize(18);
-                lotteryButtonThree.setSelected(false);
-                lotteryButtonThree.getPaint().setFakeBoldText(false);
-
-                lotteryType = 2;
-                bundle.putString("LIST_LOTTERY",Constants.LOTTERY2);
-                lotteryTwoFragment = new PredictionListTabFragment();
-                lotteryTwoFragment.setArguments(bundle);
-                replaceFragment(lotteryTwoFragment);
-            }else if(v.getId() == ResFinder.getId("lottery_switch_button_three") && !lotteryButtonThree.isSelected()){
-                lotteryButtonThree.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButtonThree.setTextSize(22);
-                lotteryButtonThree.setSelected(true);
-                lotteryButtonThree.getPaint().setFakeBoldText(true);
-
-                lotteryButtonTwo.setTextColor(Color.GRAY);
-                lotteryButtonTwo.setTextSize(18);
-                lotteryButtonTwo.setSelected(false);
-                lotteryButtonTwo.getPaint().setFakeBoldText(false);
-
-                lotteryButtonOne.setTextColor(Color.GRAY);
-                lotteryButtonOne.setTextSize(18);
-                lotteryButtonOne.setSelected(false);
-                lotteryButtonOne.getPaint().setFakeBoldText(false);
-
-                lotteryType = 5;
-                bundle.putString("LIST_LOTTERY",Constants.LOTTERY5);
-                lotteryFiveFragment = new PredictionListTabFragment();
-                lotteryFiveFragment.setArguments(bundle);
-                replaceFragment(lotteryFiveFragment);
-            }
+            int index = indexOfLotteryButton(v);
+            if(index < 0 || lotteryButtons[index].isSelected()){
+                return;
+            }
+            highlightLotteryButton(index);
+            lotteryType = LOTTERY_TYPES[index];
+            replaceFragment(createLotteryFragment(lotteryType));
         }
     };
+
+    private int indexOfLotteryButton(View v){
+        for(int i = 0; i < lotteryButtons.length; i++){
+            if(v.getId() == lotteryButtons[i].getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLotteryCode(String code){
+        for(int i = 0; i < LOTTERY_CODES.length; i++){
+            if(LOTTERY_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightLotteryButton(int index){
+        for(int i = 0; i < lotteryButtons.length; i++){
+            TextView button = lotteryButtons[i];
+            boolean selected = i == index;
+            button.setTextColor(selected ? Color.parseColor("#4169E1") : Color.GRAY);
+            button.setTextSize(selected ? 22 : 18);
+            button.setSelected(selected);
+            button.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    private String lotteryCodeFor(int type){
+        if(type == 2){
+            return Constants.LOTTERY2;
+        }
+        if(type == 5){
+            return Constants.LOTTERY5;
+        }
+        return Constants.LOTTERY1;
+    }
+
+    private PredictionListTabFragment createLotteryFragment(int type){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LIST_USER",user);
+        bundle.putInt("LIST_TYPE ",listType);
+        bundle.putString("LIST_LOTTERY", lotteryCodeFor(type));
+        currentFragment = new PredictionListTabFragment();
+        currentFragment.setArguments(bundle);
+        return currentFragment;
+    }
 
     private View.OnClickListener feedToggleListener = new View.OnClickListener(){
         @Override
@@ -178,83 +169,16 @@
     };
 
     public void initFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("LIST_USER",user);
-        bundle.putInt("LIST_TYPE ",listType);
-        if(lotteryType == 1){
-            bundle.putString("LIST_LOTTERY", Constants.LOTTERY1);
-            lotteryOneFragment = new PredictionListTabFragment();
-            lotteryOneFragment.setArguments(bundle);
-            addFragment(ResFinder.getId("list_fragment_container"), lotteryOneFragment);
-        }else if(lotteryType == 2){
-            bundle.putString("LIST_LOTTERY", Constants.LOTTERY2);
-            lotteryTwoFragment = new PredictionListTabFragment();
-            lotteryTwoFragment.setArguments(bundle);
-            addFragment(ResFinder.getId("list_fragment_container"), lotteryTwoFragment);
-        }else if(lotteryType == 5){
-            bundle.putString("LIST_LOTTERY", Constants.LOTTERY5);
-            lotteryFiveFragment = new PredictionListTabFragment();
-            lotteryFiveFragment.setArguments(bundle);
-            addFragment(ResFinder.getId("list_fragment_container"), lotteryFiveFragment);
-        }
+        addFragment(ResFinder.getId("list_fragment_container"), createLotteryFragment(lotteryType));
     }
 
     public void initSwitchView(){
-        if(!"".equals(Constants.LOTTERY) && null != Constants.LOTTERY && !"1".equals(Constants.LOTTERY)){
-            if(!"".equals(Constants.LOTTERY) && null != Constants.LOTTERY && !"2".equals(Constants.LOTTERY)){
-                if(!"".equals(Constants.LOTTERY) && null != Constants.LOTTERY && !"5".equals(Constants.LOTTERY)){
-
-                }else {
-                    lotteryButtonThree.setTextColor(Color.parseColor("#4169E1"));
-                    lotteryButtonThree.setTextSize(22);
-                    lotteryButtonThree.getPaint().setFakeBoldText(true);
-                    lotteryButtonThree.setSelected(true);
-
-                    lotteryButtonOne.setTextColor(Color.GRAY);
-                    lotteryButtonOne.setTextSize(18);
-                    lotteryButtonOne.getPaint().setFakeBoldText(false);
-
-                    lotteryButtonTwo.setTextColor(Color.GRAY);
-                    lotteryButtonTwo.setTextSize(18);
-                    lotteryButtonTwo.getPaint().setFakeBoldText(false);
-
-                    lotteryType = 5;
-                }
-            }else {
-                lotteryButtonTwo.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButtonTwo.setTextSize(22);
-                lotteryButtonTwo.getPaint().setFakeBoldText(true);
-                lotteryButtonTwo.setSelected(true);
-
-                lotteryButtonOne.setTextColor(Color.GRAY);
-                lotteryButtonOne.setTextSize(18);
-                lotteryButtonOne.getPaint().setFakeBoldText(false);
-
-                lotteryButtonThree.setTextColor(Color.GRAY);
-                lotteryButtonThree.setTextSize(18);
-                lotteryButtonThree.getPaint().setFakeBoldText(false);
-
-                lotteryType = 2;
-            }
-        }else {
-            lotteryButtonOne.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButtonOne.setTextSize(22);
-            lotteryButtonOne.getPaint().setFakeBoldText(true);
-            lotteryButtonOne.setSelected(true);
-
-            lotteryButtonTwo.setTextColor(Color.GRAY);
-            lotteryButtonTwo.setTextSize(18);
-            lotteryButtonTwo.getPaint().setFakeBoldText(false);
-
-            lotteryButtonThree.setTextColor(Color.GRAY);
-            lotteryButtonThree.setTextSize(18);
-            lotteryButtonThree.getPaint().setFakeBoldText(false);
-
-            lotteryType = 1;
-        }
-        lotteryButtonOne.setOnClickListener(lotterySwitchListener);
-        lotteryButtonTwo.setOnClickListener(lotterySwitchListener);
-        lotteryButtonThree.setOnClickListener(lotterySwitchListener);
+        int index = indexOfLotteryCode(Constants.LOTTERY);
+        highlightLotteryButton(index);
+        lotteryType = LOTTERY_TYPES[index];
+        for(TextView button : lotteryButtons){
+            button.setOnClickListener(lotterySwitchListener);
+        }
     }
 
     @Override
